The comparison category list draws every row with the same white background. Nothing shows which category the user is currently comparing, which is confusing when returning to the list. Callers should be able to mark one row as selected so it stands out, with the mark cleared when new data arrives.

Right now getView binds each row the same way apart from the separator. The title, the count, a white background and the bottom stripe are set, and the stripe only depends on whether the row is last. The adapter keeps no notion of a current or chosen category, so a screen that already knows which category is being compared cannot show it in the list. Both fragments that use this adapter act as its delegate and receive taps, so the selection is probably known on their side. They just have no way to hand it back.

I will track the selection as a row position rather than as a CategoryForCompare reference. Matching by object would depend on callers passing the same instance that sits in the list. Since setData keeps the caller's list as is, a reloaded list would hold new objects and nothing would match. A position is cheap to compare in getView, and -1 cleanly means "none". The setter calls notifyDataSetChanged so the tint appears at once, in the same way setData refreshes the list. setData resets the selection to -1, because a new list need not keep the same category at the same index, and a stale highlight on the wrong row would be worse than none.

The background is already set on every bind, so recycled views cannot keep an old tint. Each bind now picks Color.LTGRAY or Color.WHITE. A position outside the list, or a negative one, never equals a bound position, so it quietly highlights nothing and cannot throw. Callers that never call the new setter keep exactly today's look, because the default -1 never matches. Click handling and the stripe logic are untouched. A test should check three things: with three categories and selection 1, only row 1 gets the grey background. After setData, all rows are white again. A recycled view moved from row 1 to row 2 comes back white.

For example, with three categories and no selection, rows 0, 1 and 2 are white both before and after this change. After setSelectedPosition(2), row 2 is drawn light grey. It still has no bottom stripe, because it is the last row.

@@ -61,7 +61,8 @@
         buttonWithChevron.setSecondaryTextSize(CoreUtils.isTablet() ? 19 : 15);
         buttonWithChevron.setMainText(title);
         buttonWithChevron.setSecondaryText(itemCount);
-        buttonWithChevron.setBackgroundColor(Color.WHITE);
+        // The selected row is tinted so the user can see which category is currently compared.
+        buttonWithChevron.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.WHITE);
         buttonWithChevron.setDrawBottomStripe(drawBottomStripe);
         // A new listener is attached on every bind, so a recycled row reports its current category
         // rather than the one it first showed.
@@ -80,8 +81,20 @@
         this.delegate = new WeakReference<>(delegate);
     }
 
+    /**
+     * Position of the row drawn as selected, or -1 when none is. Cleared by setData because a new
+     * list need not keep the same category at the same position.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<CategoryForCompare> categories) {
         this.categories = categories;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
